An image in RecyclingNetworkImageView is requested with limits taken from the view's size at that moment. If layout later makes the view larger, the URL still matches, nothing new is requested, and the small image is stretched for as long as the view stays attached.

Views that opt in should get an image suited to their larger size, or an unlimited one if a fixed dimension now wraps its content. A size animation should cause one new request after the size settles, not one per layout. The current image should not be cleared meanwhile. Views that do not opt in must behave as today.

The problem sits in the branch of loadImageIfNeeded that compares URLs. When a container exists and its request URL equals imageUrl, the method returns at once. That is the right answer to repeated layouts, since onLayout calls this method every time, but it treats the URL as the whole identity of a request. It is not: the loader also receives maxWidth and maxHeight, and both come from the view's size at the time of the call.

Take a view laid out at 300 by 200 with fixed dimensions. The present lines compute maxWidth 300 and maxHeight 200 and request the image with those limits. A later layout makes the view 600 by 400. The width is nonzero, the URL is unchanged, the equals test succeeds and the method returns. The view goes on scaling up an image that was asked for at half its width. Nothing in that branch looks at the size, because the limits are local variables that are gone once the request has been made.

So the first need is memory: the view has to remember the limits it passed with the current request. I keep them in two fields next to imageContainer, since they describe that container, and I set them in the one method that now issues requests. With a single place that both computes and records the limits, the remembered values cannot drift from what the loader was given.

The second need is a precise idea of "too small". Zero already has a meaning here: a wrapping dimension is passed as 0, that is, without a limit. An image requested without a limit on a dimension cannot be outgrown in that dimension, so a recorded 0 never triggers anything. A nonzero limit is outgrown when the current size is strictly greater, or when the dimension has since been switched to wrap its content, because then the old limit no longer applies at all.

I compare against the view's real width and height, not against a freshly computed limit. If a fixed-width view collapses to width 0 while its height stays nonzero, the computed limit would be 0, which reads as unlimited, and a shrinking view would look like a growing one. With the real size, 0 is simply not greater than 300. Shrinking in general asks for nothing: an image requested for 600 by 400 is good enough at 300 by 200, and growing back to 600 by 400 is not strictly greater either.

A view with a fixed width and a wrapping height deserves a check, because its own image changes its height. At width 300 the limits are 300 and 0. When the image arrives and the height goes from 0 to, say, 180, the height limit is still 0 and the width is still 300, so nothing is outgrown. The feature therefore cannot feed on itself. The switch to wrapping also ends after one request, as that request records 0.

Requesting straight from the layout pass would be the shortest solution, but a size animation makes it a poor one. A view growing through 400 and 500 to 600 pixels would cancel and restart its request at every step, and most of that work would be thrown away. I wait until the size has held for 200 milliseconds and then ask once, for the final size. Simply ignoring growth below some ratio would cut the number of requests too, but it would leave a view that stops just under the ratio permanently soft.

The wait must restart only when the size really changes. onLayout can also run with the same dimensions, and if each such pass restarted the delay, a view that is laid out often might never get its larger image. I therefore remember the size the pending reload is waiting on and leave the timer alone while it matches. If the view shrinks back within its limits before the delay ends, the pending reload is dropped. The value -1 stands for "nothing pending", because 0 is a size a view can have.

When the delay ends I check again instead of trusting the earlier decision. The check requires a container whose request URL still equals imageUrl, so a URL assigned while the view had no size cannot be fetched through this path by accident. If the view is still too big for its image, I cancel the old container and issue a request with the current scale type. It passes false for isInLayoutPass, which is accurate, since the callback runs from the message queue and not from within layout.

This class does not clear the drawable on that path, because the image on display is the right picture, merely too small. Putting the default image up in between would make an improvement look like a glitch. What NetworkImageListener does before a bitmap arrives, or when the larger request fails, still has to be checked, as it probably decides when the default and error images appear. A failed attempt does not repeat on every layout in any case, since the new limits are recorded when the request is made.

A pending callback must not outlive its reason. Detaching drops it before the container is cancelled, an empty URL drops it together with the container, and every new request drops it because that request already uses the current size. The recheck would stop a stale callback from loading anything, but removing it keeps a detached view from being held by a delayed message.

I make this opt-in through a setter, off by default. The view is used widely: the shop detail screens, the gallery, the slides and ItemView all build on it, and a larger image costs memory and probably network traffic. With the switch off, the matching-URL branch still ends in a return without a request, so those users see no change. Switching it on for a view that is already too big for its image starts the wait immediately, and switching it off drops a pending reload. The setter takes a boolean in the manner of setSmoothTransitionBetweenImages and stays independent of it, since that one concerns a change of URL.

I do not tie a change of scale type to this. The scale type also goes to the loader, but other code may change it for the sake of a placeholder, and reacting to that could start requests nobody wants. A reload simply uses whichever scale type the view has at that point. The first request for a URL still uses the scale type read at the top of loadImageIfNeeded.

A test should lay a view out at 300 by 200, then at 600 by 400, and find no second request with the setting off. With it on, it should find exactly one, with limits 600 and 400, once 200 milliseconds have passed. Stepping through several sizes inside the delay should still give one request, repeating the same size should not postpone it, and shrinking or detaching should give none. A view with fixed width and wrapping height should stay at a single request after its image has changed its height.

@@ -12,6 +12,11 @@
 
 public class RecyclingNetworkImageView extends RecyclingImageView {
 
+	/**
+	 * How long the size has to hold still before a larger image is requested.
+	 */
+	private static final long OUTGROWN_SETTLE_MILLIS = 200;
+
 	private String imageUrl;
 
 	int errorImageResId;
@@ -21,6 +26,13 @@
 	ImageLoadListener imageListener;
 
 	private ForceCachedImageLoader.ImageContainer imageContainer;
+
+	/**
+	 * The limits imageContainer was requested with, 0 where the dimension was not limited.
+	 */
+	private int requestedMaxWidth;
+
+	private int requestedMaxHeight;
 	
 	/**
 	 * One loader is shared by every instance and built by the first view created.
@@ -28,6 +40,28 @@
 	private static ForceCachedImageLoader imageLoader = null;
 	
 	private boolean smoothTransition = false;
+
+	private boolean reloadWhenOutgrown = false;
+
+	/**
+	 * The size a pending reload is waiting on, -1 when none is pending.
+	 */
+	private int settlingWidth = -1;
+
+	private int settlingHeight = -1;
+
+	private final Runnable outgrownReload = new Runnable() {
+		@Override
+		public void run() {
+			cancelOutgrownReload();
+			// The size or the URL may have changed since this was posted.
+			if (hasOutgrownRequest()) {
+				// The current image stays shown until the larger one arrives.
+				imageContainer.cancel();
+				requestImage(getScaleType(), false);
+			}
+		}
+	};
 
 	public RecyclingNetworkImageView(Context context) {
 		super(context);
@@ -80,11 +114,7 @@
 		int height = getHeight();
 		ImageView.ScaleType scaleType = getScaleType();
 
-		boolean wrapWidth = false, wrapHeight = false;
-		if (getLayoutParams() != null) {
-			wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-			wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		boolean wrapWidth = isWrapWidth(), wrapHeight = isWrapHeight();
 
 		// Only load once the view has a size, or when both dimensions wrap their content.
 		if (width != 0 || height != 0 || wrapWidth && wrapHeight) {
@@ -92,6 +122,7 @@
             // cancel any old requests and clear the currently loaded image.  
 			if (TextUtils.isEmpty(imageUrl)) {
 				if (imageContainer != null) {
+					cancelOutgrownReload();
 					imageContainer.cancel();
 					imageContainer = null;
 				}
@@ -100,7 +131,9 @@
 			}
 			if (imageContainer != null && imageContainer.getRequestUrl() != null) {
 				if (imageContainer.getRequestUrl().equals(imageUrl)) {
-					// if the request is from the same URL, return.
+					// if the request is from the same URL, keep it. A view that has outgrown it
+					// may get a larger image later.
+					scheduleReloadIfOutgrown();
 					return;
 				} else {
 					// if there is a pre-existing request, cancel it if it's fetching a different URL.
@@ -113,13 +146,68 @@
 
 			// The pre-existing content of this view didn't match the current URL. Load the new image
 			// from the network.
-			int maxWidth = wrapWidth ? 0 : width;
-			int maxHeight = wrapHeight ? 0 : height;
-
-			imageContainer = imageLoader.loadImageWithScaleType(imageUrl,
-					new NetworkImageListener(this, isInLayoutPass), maxWidth, maxHeight,
-					scaleType);
-		}
+			requestImage(scaleType, isInLayoutPass);
+		}
+	}
+
+	private boolean isWrapWidth() {
+		return getLayoutParams() != null
+				&& getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private boolean isWrapHeight() {
+		return getLayoutParams() != null
+				&& getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Requests the current URL for the current size and remembers the limits used.
+	 */
+	private void requestImage(ImageView.ScaleType scaleType, boolean isInLayoutPass) {
+		cancelOutgrownReload();
+		requestedMaxWidth = isWrapWidth() ? 0 : getWidth();
+		requestedMaxHeight = isWrapHeight() ? 0 : getHeight();
+
+		imageContainer = imageLoader.loadImageWithScaleType(imageUrl,
+				new NetworkImageListener(this, isInLayoutPass), requestedMaxWidth,
+				requestedMaxHeight, scaleType);
+	}
+
+	/**
+	 * Whether the view now needs a larger image than the one requested for the current URL.
+	 */
+	private boolean hasOutgrownRequest() {
+		if (imageContainer == null || imageUrl == null
+				|| !imageUrl.equals(imageContainer.getRequestUrl())) {
+			return false;
+		}
+		return exceedsLimit(requestedMaxWidth, getWidth(), isWrapWidth())
+				|| exceedsLimit(requestedMaxHeight, getHeight(), isWrapHeight());
+	}
+
+	private static boolean exceedsLimit(int limit, int size, boolean wrap) {
+		// A limit of 0 was no limit, so that dimension can not be outgrown.
+		return limit != 0 && (wrap || size > limit);
+	}
+
+	private void scheduleReloadIfOutgrown() {
+		if (!reloadWhenOutgrown || !hasOutgrownRequest()) {
+			cancelOutgrownReload();
+			return;
+		}
+		// Only a new size restarts the wait, a repeated layout at the same size does not.
+		if (getWidth() != settlingWidth || getHeight() != settlingHeight) {
+			cancelOutgrownReload();
+			settlingWidth = getWidth();
+			settlingHeight = getHeight();
+			postDelayed(outgrownReload, OUTGROWN_SETTLE_MILLIS);
+		}
+	}
+
+	private void cancelOutgrownReload() {
+		removeCallbacks(outgrownReload);
+		settlingWidth = -1;
+		settlingHeight = -1;
 	}
 
 	@Override
@@ -133,6 +221,7 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelOutgrownReload();
 		if (imageContainer != null) {
 			// cancel the request
 			imageContainer.cancel();
@@ -148,7 +237,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs on every layout, but a matching URL already in flight returns early.
+		// Runs on every layout, but a matching URL requests nothing here. At most it schedules a
+		// reload for a view that has outgrown its image.
 		loadImageIfNeeded(true); 
 	}
 
@@ -157,6 +247,16 @@
 	 */
 	public void setSmoothTransitionBetweenImages(boolean smoothTransition) {
 		this.smoothTransition = smoothTransition;
+	}
+
+	/**
+	 * when enabled, the image is requested again once the view has settled on a larger size than
+	 * the image was requested for, or wraps a dimension that was limited before. Off by default.
+	 */
+	public void setReloadWhenOutgrown(boolean reloadWhenOutgrown) {
+		this.reloadWhenOutgrown = reloadWhenOutgrown;
+		// The view may have outgrown its image already, or have a reload pending.
+		scheduleReloadIfOutgrown();
 	}
 
 	public void setDefaultImageResId(int defaultImage) {
